The download screens cannot tell how full storage really is. The low-space check ignores the roughly 200 MB reserve constant that sits right next to it and answers "insufficient" every time. There is also no way to ask whether a download of a known size will fit while still leaving that reserve. Callers can get the total and free space as text, but not the used space or the used or free share of a volume as a percentage string like "0.0%". We need an honest low-space answer, a fit check for a given download size, and used-space and percentage figures for display.

Today the class reports two storage figures for a path: the total size and the available size. Each comes from its own StatFs and is turned into text by DownStringUtils.formatFileSize. It also has isFreeSpaceInsufficient. That method queries the available size of external storage, stores it in availableSize, and then returns true no matter what. The comment above it even says so. The constant MAX_FREE_SPACE, 200000000 bytes and described as the roughly 200m lower limit for the sdcard, is declared directly below that method, but the method never compares anything against it. So the intended rule, "warn when free space drops under about 200 MB", exists only as a constant and a comment. Any caller that relies on the method probably treats every device as low on space.

A second gap is sizing a specific download. A download screen knows how many bytes it is about to write. The only relevant helpers are getAvailableSize, which returns raw bytes, and getSystemAvailable, which truncates to whole gigabytes of the data partition. Every caller would have to repeat the subtraction and the reserve rule itself, and would probably get the reserve wrong or skip it.

Third, there is a private getDefaultPercent returning "0.0%". That points toward a percentage display, but no method produces a real percentage, and no method gives used space at all.

I want one coherent set of storage answers. isFreeSpaceInsufficient should compare the available external-storage bytes with MAX_FREE_SPACE. A new check, hasRoomForDownload(path, downloadBytes), should say whether writing that many bytes still leaves the reserve free. getUsedSize and getUsedSpace should report used bytes, raw and formatted. getUsedPercent and getAvailablePercent should return a one-decimal percentage string whose fallback is exactly what getDefaultPercent already returns.

For the low-space check, I keep the existing lookup line and replace only the constant return with availableSize < MAX_FREE_SPACE. The comparison is strict. A volume with exactly 200000000 bytes free is at the limit, not below it, so it is not reported as insufficient. hasRoomForDownload uses the matching inclusive form, available minus needed >= MAX_FREE_SPACE, so both methods draw the line at the same spot. A negative download size, which is what a transfer of unknown length usually reports, is clamped to 0 with Math.max. In that case only the reserve is checked. The subtraction cannot overflow: available is never negative and needed is at least 0, so the worst case is a large negative number, which correctly gives false.

This changes what callers of isFreeSpaceInsufficient receive. Today it is always true; afterwards it is true only when space is really short. That is the whole point of the request. Any caller that currently blocks or warns unconditionally will probably start letting users continue on healthy devices, and whoever owns those screens should check that this is what they expect.

For used space and the percentages, the main risk is mixing two StatFs readings. getTotalSize and getAvailableSize each build their own StatFs. If I computed "used" as getTotalSize(path) - getAvailableSize(path), a download running in the background could change the available count between the two calls, and the percentage would drift. So I move the arithmetic into small private helpers that take a StatFs: totalBytes, availableBytes and usedBytes. Each public method then builds exactly one StatFs and derives everything from it. getTotalSize and getAvailableSize become one-line wrappers over the same helpers.

Their results must not change. totalBytes keeps the existing form: the int block size is multiplied by the long block count, so the product is computed in long arithmetic. availableBytes keeps the existing cast that widens before multiplying. The comments explaining both move with the code, so they stay true. Callers of getTotalSize, getTotalSpace, getAvailableSize and getAvailable see the same values as before. getSystemAvailable is untouched, and the activities that read it keep getting whole gigabytes.

"Used" here means total minus available, not total minus free. StatFs's available count excludes blocks reserved for the system. Defining used as the complement of available keeps three things consistent: what getAvailable shows, what getUsedSpace shows, and the two percentages, which always add up to 100 apart from rounding. The reserved blocks are therefore counted as used, which matches what the user can actually write. usedBytes also clamps at 0 in case a volume reports more available than total blocks.

The percentages go through one private formatPercent(part, total). When total is 0 or less, it returns getDefaultPercent(), so the existing "0.0%" finally has a purpose, for example an unmounted or empty volume that reports no blocks. Otherwise it computes part * 100.0 / total in double, caps the result at 100.0, and formats it with String.format(Locale.US, "%.1f%%", …). The locale is fixed so the decimal separator is always a dot, matching the shape of "0.0%". Under a default locale such as German, the same value would print as "37,5%", inconsistent with the fallback and with any parsing a screen might do. Using Locale needs a new java.util.Locale import.

Here are two worked examples. Take a volume of 64,000,000,000 bytes with 16,000,000,000 available. getUsedSize gives 48,000,000,000, getUsedPercent gives "75.0%" and getAvailablePercent gives "25.0%". Before, only the two sizes were obtainable. Now suppose external storage has 5,000,000,000 bytes available. Today isFreeSpaceInsufficient returns true; afterwards it returns false because 5,000,000,000 is not below 200,000,000. With 150,000,000 available, it returns true both before and after.

For a download of 1,000,000,000 bytes on a path with 1,100,000,000 available, hasRoomForDownload computes 100,000,000, which is below the reserve, so it answers false. The same download with 1,300,000,000 available leaves exactly 300,000,000 and answers true.

I considered changing getSystemAvailable or folding the reserve into getAvailableSize, and rejected both. The activities use getSystemAvailable as whole gigabytes, and getAvailableSize is used for display, so altering either would silently change figures elsewhere. I also left the StatFs constructor's own exception for an invalid path alone, as every existing method here does. Swallowing it only in the new methods would make them behave differently from their siblings. I also avoided the newer long-returning StatFs getters, because the file consistently uses getBlockSize, getBlockCount and getAvailableBlocks, and the helpers should produce byte-identical results to the current methods.

The header comment currently describes byte totals, size formatting, folder sums, document collection and the Context-based checks and deletes of private files, so it is extended to cover the used-space figures, the percentages and the reserve checks. The Chinese comment above isFreeSpaceInsufficient, which says the result is always true, becomes false once the method compares against the reserve. I replace it with one stating that it returns true when external free space is below MAX_FREE_SPACE.

Tests should pin down several things. formatPercent should return "0.0%" for a zero total, "75.0%" for 48 of 64, a value capped at "100.0%" if part exceeds total, and a dot separator under a non-English default locale. isFreeSpaceInsufficient should be true just below 200,000,000 and false at exactly that value. hasRoomForDownload should be true when exactly the reserve remains, false one byte short of it, and treat a negative size like 0. getTotalSize and getAvailableSize should return the same numbers as before for a mocked StatFs, and used plus available should equal total.

@@ -1,6 +1,10 @@
 /*
  * Measures storage and walks directories for a download feature. It turns StatFs block counts into
- * byte totals and hands those to DownStringUtils.formatFileSize for display strings. It also sums
+ * byte totals and hands those to DownStringUtils.formatFileSize for display strings. From a single
+ * StatFs reading it also derives the used space of a volume and the used or available share of it
+ * as a one-decimal percentage such as "37.5%". Free space is compared with a fixed reserve of about
+ * 200 MB, so callers can tell whether storage is running low and whether a download of known size
+ * still fits without eating into that reserve. It also sums
  * file sizes recursively and collects .pdf, .doc and .docx files from a directory tree into a list
  * the caller supplies. Files in the app's private files directory are checked or deleted through a
  * Context. All methods are static, and none keeps state between calls apart from the list the
@@ -16,30 +20,66 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownFileUtils {
 
     public static String getTotalSpace(String path){
 
         return DownStringUtils.formatFileSize(getTotalSize(path));
+    }
+
+    public static long getTotalSize(String path){
+        return totalBytes(new StatFs(path));
+    }
+
+    /**
+     * Bytes in use on the volume under path, counted as total minus available so that it matches
+     * what getAvailableSize reports. Both numbers come from the same StatFs reading.
+     */
+    public static long getUsedSize(String path){
+        return usedBytes(new StatFs(path));
+    }
+
+    public static String getUsedSpace(String path){
+        return DownStringUtils.formatFileSize(getUsedSize(path));
     }
 
     /**
      * Multiplies the long block count by the int block size, so the product is computed in long
      * arithmetic.
      */
-    public static long getTotalSize(String path){
-        StatFs statFs = new StatFs(path);
+    private static long totalBytes(StatFs statFs) {
         int blockSize = statFs.getBlockSize();
         long totalblocks = statFs.getBlockCount();
         return totalblocks * blockSize;
     }
 
-
-    // 查询剩余空间，结果始终为 true
+    private static long availableBytes(StatFs statFs) {
+        // The cast widens before multiplying, so large volumes don't overflow int arithmetic.
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    private static long usedBytes(StatFs statFs) {
+        long used = totalBytes(statFs) - availableBytes(statFs);
+        return used > 0 ? used : 0;
+    }
+
+
+    // 外部存储剩余空间低于 MAX_FREE_SPACE（约 200m）时返回 true
     public static boolean isFreeSpaceInsufficient() {
         long availableSize = DownFileUtils.getAvailableSize(Environment.getExternalStorageDirectory().getAbsolutePath());
-        return true;
+        return availableSize < MAX_FREE_SPACE;
+    }
+
+    /**
+     * Tells whether downloadBytes can be written under path and still leave at least
+     * MAX_FREE_SPACE available. A negative size, as reported for a download of unknown length, is
+     * treated as 0, so only the reserve is checked.
+     */
+    public static boolean hasRoomForDownload(String path, long downloadBytes) {
+        long needed = Math.max(downloadBytes, 0);
+        return getAvailableSize(path) - needed >= MAX_FREE_SPACE;
     }
 
     // sdcard 存储空间剩余的下限制，约 200m
@@ -47,9 +87,7 @@
 
     // 获取磁盘剩余的可用空间
     public static long getAvailableSize(String path) {
-        StatFs fsInfo = new StatFs(path);
-        // The cast widens before multiplying, so large volumes don't overflow int arithmetic.
-        return (long) fsInfo.getAvailableBlocks() * fsInfo.getBlockSize();
+        return availableBytes(new StatFs(path));
     }
 
     public static long getSystemAvailable() {
@@ -89,8 +127,38 @@
         return "0.0%";
     }
 
+    /**
+     * Share of the volume under path that is in use, with one decimal place, such as "75.0%".
+     * A volume that reports no blocks gives getDefaultPercent().
+     */
+    public static String getUsedPercent(String path) {
+        StatFs statFs = new StatFs(path);
+        return formatPercent(usedBytes(statFs), totalBytes(statFs));
+    }
+
+    private static String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return getDefaultPercent();
+        }
+        double percent = part * 100.0 / total;
+        if (percent > 100.0) {
+            percent = 100.0;
+        }
+        // Locale.US keeps the dot separator so the text has the same shape as getDefaultPercent().
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
+
     public static String getAvailable(String path) {
         return DownStringUtils.formatFileSize(getAvailableSize(path));
+    }
+
+    /**
+     * Share of the volume under path that is still available, formatted like getUsedPercent. Both
+     * come from one StatFs reading, so used and available add up to 100% apart from rounding.
+     */
+    public static String getAvailablePercent(String path) {
+        StatFs statFs = new StatFs(path);
+        return formatPercent(availableBytes(statFs), totalBytes(statFs));
     }
 
     private static File makeSomeDir(Context context, String rootFolderName, int fileId) {
